The wizard treats a runtime permission as permanently denied as soon as it has been requested once and is not granted. After a single refusal, however, Android is usually still willing to show its dialog again, so location, notifications and storage are reported as permanently denied too early. A permission should carry that state only when the system no longer indicates that it can be asked for again, and all three runtime pages should follow the same rule. Which pages appear, their order, texts, and skip and settings flags must stay as they are.

The local function `denied` in `create` returns true when `PermissionManager.wasRequested` is true and `checkSelfPermission` does not return `PERMISSION_GRANTED`. Its result goes into `Permission.fineLocation`, `Permission.coarseLocation`, `Permission.notifications` and `Permission.storage`, and the comment in the location block shows that this argument is the `isPermanentlyDenied` flag. So the flag claims more than the check proves: "requested and not granted" covers a user who has refused once, and that user can normally be asked again.

The platform offers the missing piece of information. `Activity.shouldShowRequestPermissionRationale` returns true after an ordinary refusal, while the system is still prepared to show the dialog. It returns false once the user has chosen not to be asked again or, on newer versions, has refused repeatedly. It also returns false before the first request, so it cannot replace `wasRequested`; the two have to be combined. The right condition is therefore: requested earlier, not granted now, and no rationale wanted.

Take notifications on Android 13, requested on an earlier start and refused once. `wasRequested` is true, `checkSelfPermission` returns `PERMISSION_DENIED`, and the rationale call returns true. Today `denied` yields true and the page carries a permanently denied permission. With the third condition the result is false, so the page describes a permission that can still be requested. After a second refusal the rationale call returns false, and both the old and the new condition give true.

Adding the condition inside `denied` would be the smallest fix, but the way the flag reaches the pages is awkward as well. Notifications and storage each build a `Permission` only to read its `manifestName`, then build it again with the flag. Location does the same with an additional comparison of names. Since the meaning of the flag is what I am correcting, I want a single path that decides it for every runtime page. A local function `addRuntimePage` can take a lambda that builds the permission from the flag, read the name, check it against `declared`, and add the page. The condition itself becomes the private function `isPermanentlyDenied`, where its limits can be documented.

Location needs some care, because `Permission.pick` chooses between the fine and coarse kinds and sets no flag. I keep that call and the launch count rule, and compare the picked `manifestName` with the one from `Permission.fineLocation()` once, before adding the page. The lambda then builds the same kind with the flag. With a launch count of 2, `pick` receives true and selects coarse location, so the flag is still worked out for the coarse permission and not for the fine one. Location also keeps `canSkipForever = false`, while the other two pass true.

The version checks stay outside the shared function, because they differ: notifications need `TIRAMISU` or later, and storage applies only below `Q`. The manifest check moves inside, since it is identical for all three pages. The same pages therefore appear in the same order, with the same icon and texts and with `requiresSetting = false`. The battery page does not use the flag, so this rule does not concern it.

One case remains imprecise. On newer Android versions a user can close the dialog without answering, and if there was no refusal before, the rationale call still returns false. Such a permission counts as permanently denied, exactly as it does today. These calls alone cannot distinguish that case from a lasting refusal, so I state the limit in the comment of `isPermanentlyDenied`. A granted permission is never flagged, and neither is one that was never requested.

`PermissionsWizardActivityNew` and `SystemPermissionPreferencesFragment` both call `create` with an activity, and that signature does not change. Both will notice that a permission refused once is no longer flagged. The flag probably decides whether the user is sent to the app settings or sees the system dialog, so I should check that neither caller uses it as a general sign of "not granted". The activity reads its pages through `by lazy`, so within one instance the flags keep the values they had at the first access.

A test should pin down the four combinations that matter for one runtime permission: never requested, granted after a request, refused with a rationale wanted, and refused without one. Only the last should be flagged. A further test should cover location at launch counts 1 and 2, checking that the fine and coarse names respectively are kept when the flag is set. Finally, a manifest without one of the permissions should still produce no page for it.

@@ -1,6 +1,6 @@
 /*
  * Builds the wizard's pages from what this device and install need: the permissions the manifest
- * requests, the Android version, the launch count, earlier requests and whether bubbles are
+ * requests, the Android version, the launch count, earlier requests and refusals, and whether bubbles are
  * available. Each page pairs a Permission with its skip and settings flags and its texts. Location
  * is the only page that cannot be skipped for good, and the battery optimization page is always
  * added, last.
@@ -22,35 +22,38 @@
 
     fun create(activity: Activity): List<PermissionPreview> {
         val declared = declaredPermissions(activity)
-        // a runtime permission asked for on an earlier start and still not granted
-        fun denied(name: String) = PermissionManager.wasRequested(activity, name)
-                && activity.checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED
+        val previews = mutableListOf<PermissionPreview>()
 
-        val previews = mutableListOf<PermissionPreview>()
+        // Adds the page of a runtime permission if the manifest requests it; make builds the
+        // permission from its isPermanentlyDenied flag.
+        fun addRuntimePage(canSkipForever: Boolean, title: Int, description: Int, make: (Boolean) -> Permission) {
+            val name = make(false).manifestName
+            if (name !in declared) return
+            previews += PermissionPreview(make(isPermanentlyDenied(activity, name)), canSkipForever = canSkipForever, requiresSetting = false,
+                R.drawable.permission_wizard_icon, title, description)
+        }
+
         // Counters.launchCount above 1 means an earlier start, so coarse location is asked for;
         // otherwise fine. For example, a launch count of 1 gives ACCESS_FINE_LOCATION.
         val location = Permission.pick(Counters.launchCount > 1)
-        if (location.manifestName in declared) {
-            // pick sets no isPermanentlyDenied flag, so the same kind is made again with denied();
-            // comparing manifest names tells fine from coarse because pick returns a plain
-            // Permission.
-            val permission = if (location.manifestName == Permission.fineLocation().manifestName)
-                Permission.fineLocation(denied(location.manifestName)) else Permission.coarseLocation(denied(location.manifestName))
-            previews += PermissionPreview(permission, canSkipForever = false, requiresSetting = false,
-                R.drawable.permission_wizard_icon, R.string.permission_wizard_location_title, R.string.permission_wizard_location_description)
+        // pick sets no isPermanentlyDenied flag, so the same kind is made again with it; comparing
+        // manifest names tells fine from coarse because pick returns a plain Permission.
+        val isFine = location.manifestName == Permission.fineLocation().manifestName
+        addRuntimePage(canSkipForever = false, R.string.permission_wizard_location_title, R.string.permission_wizard_location_description) {
+            if (isFine) Permission.fineLocation(it) else Permission.coarseLocation(it)
         }
-        val notifications = Permission.notifications()
         // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU); below it no
         // page is added.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && notifications.manifestName in declared) {
-            previews += PermissionPreview(Permission.notifications(denied(notifications.manifestName)), canSkipForever = true, requiresSetting = false,
-                R.drawable.permission_wizard_icon, R.string.permission_wizard_notifications_title, R.string.permission_wizard_notifications_description)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            addRuntimePage(canSkipForever = true, R.string.permission_wizard_notifications_title, R.string.permission_wizard_notifications_description) {
+                Permission.notifications(it)
+            }
         }
         // shared storage needs no permission from Android 10 on
-        val storage = Permission.storage()
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && storage.manifestName in declared) {
-            previews += PermissionPreview(Permission.storage(denied(storage.manifestName)), canSkipForever = true, requiresSetting = false,
-                R.drawable.permission_wizard_icon, R.string.permission_wizard_storage_title, R.string.permission_wizard_storage_description)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            addRuntimePage(canSkipForever = true, R.string.permission_wizard_storage_title, R.string.permission_wizard_storage_description) {
+                Permission.storage(it)
+            }
         }
         // Only a settings screen grants the overlay page, so requiresSetting is true; the page is
         // added only when bubbles can be shown.
@@ -64,6 +67,17 @@
     }
 
     /**
+     * Whether a runtime permission was asked for earlier, is still not granted and gets no
+     * rationale from the system. After an ordinary refusal the system does want a rationale, and
+     * the permission can be asked for again. A dialog closed without an answer may also leave no
+     * rationale; it counts as a permanent denial here.
+     */
+    private fun isPermanentlyDenied(activity: Activity, name: String): Boolean =
+        PermissionManager.wasRequested(activity, name)
+                && activity.checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED
+                && !activity.shouldShowRequestPermissionRationale(name)
+
+    /**
      * The permissions the manifest requests. If the package info is not found the set is empty, so
      * no runtime permission page is added and only the overlay and battery pages may remain.
      */
